The process name lookup only answers for the process it runs in. Code that holds the pid of another process, such as a bound client or a helper program we started, has no way to turn it into a name. Please allow the lookup for any given pid, using the same two sources, and return null when the pid is not positive or no name can be found. A name read from cmdline must be the program name alone, without arguments, and an empty cmdline must count as no name; both also apply to the current process. Existing calls keep working.

Today the question "what is this process called" can only be asked about the caller itself. `getProcessName(Context)` takes no pid, and both helpers below it fetch their own: `getProcessNameByAM` starts with `int pid = android.os.Process.myPid()`, and `getProcessNameByCmd` builds its path from `android.os.Process.myPid()` directly. Neither source is limited in that way. The activity manager returns a list of `RunningAppProcessInfo`, and `/proc` has one directory per pid. The restriction lies only in where the number comes from.

So the core of the change is to turn the pid into a parameter of all three methods. In `getProcessNameByAM` the parameter can take the name `pid`, which the local variable has now, so the code after it goes on reading the same name. In `getProcessNameByCmd` it goes into the path. The forms without a pid stay with their signatures and pass `myPid()` on, because other classes in the package may call any of them, and I would rather not depend on a check that nobody does.

Opening the lookup to other pids makes two habits of the cmdline read matter more. The first is arguments. `shrinkBytes` removes zero bytes only at the two ends, and the comment beside the `new String` call says that zeros between arguments stay in the string. For an app process that is probably harmless, since its cmdline normally holds just the process name. For a helper program started with arguments it is wrong, and such a program is probably absent from the activity manager's list, so this fallback is exactly the path it takes.

Take a cmdline of `/system/bin/logcat`, `-v` and `time`, each followed by a zero byte, which is 27 bytes. With the present lines `l` stays 0, `r` steps back from 26 to 25, and the result is a 26-character string with two embedded NUL characters. No caller comparing it with a program name gets a match, and in a log it looks nearly right. With the new lines `r` runs forward from 0 and stops at the first zero, at index 18, so the result is the 18 characters `/system/bin/logcat`.

The second habit is the empty result. A zombie or a kernel thread has an empty cmdline, and an all-zero one shrinks to nothing as well. The present code turns both into an empty string, and `getProcessName` hands that back, although the header comment promises null when both lookups fail. For the current process this hardly ever arises, but for an arbitrary pid it is an ordinary case: a child that has exited and is not yet reaped looks just like this. I therefore set `processName` only when at least one byte is left, so that the promise holds.

I considered leaving the current process on the old trimming and cutting arguments only for foreign pids. That would give two meanings of "process name" depending on which method is called, and asking for one's own pid explicitly could differ from asking without one. One rule for both is easier to explain. The price is a visible difference for a current process whose cmdline really has arguments or is empty, and the task states that difference openly.

Inside `shrinkBytes` the skip over leading zeros stays as it is. What changes is the meaning of `r`: it becomes the exclusive end, starts at `l` and moves forward until it meets a zero or the end of the array. For `{0,'a','b',0,0}`, the example in the present comment, the old code has `l` at 1 and `r` at 2, the new code has `l` at 1 and `r` at 3, and both copy "ab". For `{0,'a','b',0,'c',0}` the old code keeps the inner zero and the `c`, while the new code again gives "ab".

The borders hold up too. In an all-zero array the first loop leaves `l` at the length, `r` starts there, the second loop does not run, and the copy is empty. In an array of length 0 both indexes are 0, the check for an untouched array succeeds, and the same empty array comes back. An array without any zero still comes back without a copy. Cutting at the first zero without skipping the leading ones would be shorter, but it would lose names that the present code finds.

Pids that are not positive need a decision of their own. Android documents the `pid` field of `RunningAppProcessInfo` as 0 when there is no process, so a lookup for 0 could in principle match an entry that has none. A caller may well hold 0, for instance from a one-way binder call. I return null for such values before either source is asked.

There are limits I accept. Newer Android versions hide the `/proc` entries of other apps, so opening the file fails there, and the existing catch leaves the name null. A pid can also be reused after its process dies, so the answer is only as fresh as the pid. Neither can be solved here, but the first deserves a remark at the new method, so that a null is not mistaken for proof that the process is gone.

Tests should pin the trimming with byte arrays: leading zeros, arguments after the name, all zeros, length 0, and no zeros at all. On a device, asking with `myPid()` should give the same name as asking without a pid, 0 and -1 should give null, and a started child with arguments should give its program name alone. The header comment also has to follow, since it speaks only of the current process and of stripping zeros at the ends.

@@ -1,8 +1,8 @@
 /*
- * Finds the name of the current process. It first looks for this process's pid in the activity
- * manager's list of running processes. If that gives null or an empty string, it reads
- * /proc/<pid>/cmdline and strips the zero bytes at its ends. The result is null when both lookups
- * fail.
+ * Finds the name of the current process, or of another process given by its pid. It first looks
+ * for the pid in the activity manager's list of running processes. If that gives null or an empty
+ * string, it reads /proc/<pid>/cmdline and takes the program name from it, without the arguments.
+ * The result is null when both lookups fail.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
 
@@ -26,11 +26,21 @@
     // ====================================================================================
     // process
     public static String getProcessName(Context context) {
-        String processName = getProcessNameByAM(context);
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    // Newer Android versions hide the /proc entries of other apps, so null does not prove that the
+    // process is gone.
+    public static String getProcessName(Context context, int pid) {
+        // The activity manager uses pid 0 for "no process", so it must not be looked up.
+        if (pid <= 0) {
+            return null;
+        }
+        String processName = getProcessNameByAM(context, pid);
         // TextUtils.isEmpty treats both null and "" as a miss, so either one falls back to the
         // cmdline read.
         if (TextUtils.isEmpty(processName)) {
-            processName = getProcessNameByCmd();
+            processName = getProcessNameByCmd(pid);
         }
         return processName;
     }
@@ -38,34 +48,40 @@
     private static byte[] shrinkBytes(byte[] data) {
         int L = data.length;
         int l = 0;
-        int r = L - 1;
-        // cmdline is NUL-separated and padded with zeros, so l moves past leading zeros and r
-        // moves back over trailing ones; for example {0,'a','b',0,0} gives l=1, r=2 and the copy
-        // "ab".
+        // cmdline is NUL-separated and padded with zeros, so l moves past leading zeros and r then
+        // moves forward to the zero that ends the program name; for example {0,'a','b',0,'c',0}
+        // gives l=1, r=3 and the copy "ab".
         while (l < L && data[l] == 0) {
             l++;
         }
-        // The r >= l bound handles an all-zero array: l ends at L and the copy is empty.
-        while (r >= l && data[r] == 0) {
-            r--;
+        // r is exclusive. In an all-zero array l and r both end at L and the copy is empty.
+        int r = l;
+        while (r < L && data[r] != 0) {
+            r++;
         }
 
-        // An empty array, or one with no zeros at either end, is returned as is without a copy.
-        if (l == 0 && r == L - 1) {
+        // An empty array, or one with no zeros at all, is returned as is without a copy.
+        if (l == 0 && r == L) {
             return data;
         } else {
-            return Arrays.copyOfRange(data, l, r + 1);
+            return Arrays.copyOfRange(data, l, r);
         }
     }
 
     static String getProcessNameByCmd() {
+        return getProcessNameByCmd(android.os.Process.myPid());
+    }
+
+    static String getProcessNameByCmd(int pid) {
         String processName = null;
         BufferedSource source = null;
         try {
-            source = Okio.buffer(Okio.source(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
-            byte[] data = source.readByteArray();
-            // Zeros between arguments stay in the string; only the outer ones are removed.
-            processName = new String(shrinkBytes(data));
+            source = Okio.buffer(Okio.source(new File("/proc/" + pid + "/cmdline")));
+            byte[] name = shrinkBytes(source.readByteArray());
+            // Zombies and kernel threads have an empty cmdline; that counts as no process name.
+            if (name.length > 0) {
+                processName = new String(name);
+            }
         } catch (Exception e) {
             // cmdline unreadable: no process name
         } finally {
@@ -82,7 +98,10 @@
     }
 
     static String getProcessNameByAM(Context context) {
-        int pid = android.os.Process.myPid();
+        return getProcessNameByAM(context, android.os.Process.myPid());
+    }
+
+    static String getProcessNameByAM(Context context, int pid) {
         List<ActivityManager.RunningAppProcessInfo> pids = SafeActivityManager.getRunningAppProcesses(
                 (ActivityManager) SafeCalls.getSystemService(context, Context.ACTIVITY_SERVICE));
         if (pids != null) {
